The recent-chat picker always offers class, discussion and private sessions together. Some share flows only make sense for certain kinds of session, for example content meant only for groups, but the host activity has no way to narrow the list. Today it would have to filter items after the fact or build its own list. The picker should accept optional settings in its arguments to choose which of the three session kinds appear. Fragments created without these settings must keep showing all three kinds exactly as they do now.

Right now `onCreateView` reads two serializables from the arguments bundle: "xmc" into `chatTarget` and "recC" into `recentConfig`. It then builds the key list with three unconditional `addAll` calls on `ProviderRouter.getInstance(context).listSessions`, one each for `SessionType.CLS`, `SessionType.DIS` and `SessionType.PRI`. Every key goes through the big type dispatch and becomes a `RecommendItem` if its contact data is found. The items are sorted by sequence and handed to `RecommendAdapter`. There is nothing in between that a caller can influence. Whatever sessions the router knows about, of all three kinds, end up as candidates.

That is the gap. The fragment already takes its inputs through the arguments bundle, so that is the natural channel for a caller to say which kinds of target make sense. The host activity creates the fragment with a plain `new RecommendFragment()` and probably attaches a bundle before adding it. Extending that bundle is therefore the least disruptive way to add an option. A constructor parameter would not survive fragment recreation. A setter on the fragment would be lost when the system restores it from saved state. The bundle survives both.

I want three independent boolean arguments, one per session kind, each read with `Bundle.getBoolean(key, true)`. Because the default is true, a bundle that never mentions them behaves exactly like today. That matters because the existing creation path must keep listing everything without being touched. The keys get public constants on the fragment so callers do not have to repeat string literals.

I also add a small static helper that writes all three flags into a caller's bundle and returns it. That lets a caller set the filter in one call next to the "xmc" and "recC" puts. I deliberately do not add a factory method that builds the whole bundle. That would need to `putSerializable` the `MessageContent` and `RecommendCard`, and from this code I only know they come out of `getSerializable` through a cast. I should not rely on their declared types here.

Where to apply the filter is the main design choice. One option is to keep loading all three kinds and skip unwanted keys inside the dispatch loop. That still costs a `listSessions` call per excluded kind. It would also do repository lookups for sessions that are about to be thrown away, such as `getCls`, `getDis` plus `listDisUsr`, or `findFri` plus `getUsr`. The other option is to guard each `addAll` with its flag, so excluded kinds are never queried at all. The second is both cheaper and simpler, and the dispatch loop needs no change. Any key that reaches it is already of a wanted kind. So the three `addAll` calls each move under an `if` on the matching field.

The flags are stored in fields `showClasses`, `showDiscussions` and `showPrivates`, initialised to true. They are reassigned from the arguments in `onCreateView` right after the two serializables are read. I introduce a local `args` for `getArguments()` so it is fetched once rather than five times. The existing comment about the missing null check stays true: "xmc" and "recC" are still required. I extend the comment to say that the three flags are optional and default to showing the kind.

Edge cases. If a caller turns all three off, `keys` stays empty and `list` stays empty. The existing `items.size() > 0` branch then hides `listContainer` and sets no adapter or click listener. That is the same path as today when no sessions exist, so nothing new can break. The create-new-chat button is untouched and still calls `listener.onNewChat()`. If a caller turns on only discussions, the three-slot image array logic and the member lookups behave as before, just for fewer sessions.

The sort is unaffected in mechanism. `RecentItemComparator` still orders by the stored sequence, largest first. Its comment says it sorts "across all three types", which stops being accurate once a caller can drop kinds, so I change it to say "across the types that are shown". The empty-state comment should also mention that filtering everything out leads to the same hidden container. The class header comment lists what the arguments carry, so it gets a sentence about the optional flags and their default.

A concrete example. Suppose the router returns one class session with sequence 5 whose `ClassInfo` exists, and one private session with sequence 9 whose `UserInfo` exists. With no flags in the bundle, both today and afterwards, the list holds two items with the private one first. The container is visible. If the caller puts false under the private-session key, only `CLS` and `DIS` are queried. The list holds just the class item, and the container stays visible with one row.

Second example: the same sessions with all three flags false. No `listSessions` call is made, `items` is empty, and `listContainer` becomes `GONE` with no adapter. Today that state can only happen when the router has no usable sessions.

Nothing else in the fragment has to change. `FragmentItemClickListener` reads items by position from whatever the adapter holds, so it probably does not care how the list was narrowed. `RecentItemComparator` keeps its constructor taking the fragment. The names other classes touch, `items`, `adapter`, `chatTarget`, `recentConfig` and `listener`, keep their names and types. The constants and the helper are purely additive.

A test should pin down four things. A bundle holding only "xmc" and "recC" lists all three kinds. Each flag set to false removes exactly that kind and leaves the other two in sequence order. All three false yields the hidden container with no adapter attached. A test should also check that the helper writes the three keys that `onCreateView` reads, so the two cannot drift apart. If the router can be faked, asserting that `listSessions` is never called for an excluded type shows that the cost saving is real.

I keep the original Chinese comment above the session loading as it is, since it still describes the three kinds being loaded. I add a short English line under it saying that each kind is loaded only when its argument allows it. That matches the mixed commenting already present in the method.

@@ -4,7 +4,8 @@
  * content (chatTarget) and the prompt template (recentConfig). The host activity must implement
  * RecommendListener, which gets onNewChat from the create button and onClose after a successful
  * send. Tapping a row goes through FragmentItemClickListener, then FragmentSendConfirmListener and
- * MessageSender.
+ * MessageSender. Optional boolean arguments (see putSessionFilter) choose which of the three
+ * session kinds are listed; a kind whose argument is absent is shown.
  */
 package com.zalmevia.im.activity.recommend;
 
@@ -51,6 +52,17 @@
 	RecommendCard recentConfig;
 	RecommendListener listener;
 
+	/** Optional boolean argument; false leaves class sessions out of the list. Defaults to true. */
+	public static final String ARG_SHOW_CLASSES = "recShowCls";
+	/** Optional boolean argument; false leaves discussion sessions out of the list. Defaults to true. */
+	public static final String ARG_SHOW_DISCUSSIONS = "recShowDis";
+	/** Optional boolean argument; false leaves private sessions out of the list. Defaults to true. */
+	public static final String ARG_SHOW_PRIVATES = "recShowPri";
+
+	boolean showClasses = true;
+	boolean showDiscussions = true;
+	boolean showPrivates = true;
+
 	/**
 	 * The host is cast to RecommendListener; on failure, a new ClassCastException is thrown with
 	 * the activity's toString in its message.
@@ -63,6 +75,19 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement IRecListen");
 		}
+	}
+
+	/**
+	 * Writes which session kinds the fragment offers into the given arguments bundle and returns
+	 * the same bundle. Kinds never written stay shown, so arguments built without this call keep
+	 * listing class, discussion and private sessions.
+	 */
+	public static Bundle putSessionFilter(Bundle args, boolean classes, boolean discussions,
+			boolean privates) {
+		args.putBoolean(ARG_SHOW_CLASSES, classes);
+		args.putBoolean(ARG_SHOW_DISCUSSIONS, discussions);
+		args.putBoolean(ARG_SHOW_PRIVATES, privates);
+		return args;
 	}
 
 	@Override
@@ -86,17 +111,29 @@
 		listContainer = (LinearLayout) rootView.findViewById(R.id.ll_alpha);
 		listView = (ListView) rootView.findViewById(R.id.lv_rec_chats);
 		// getArguments() is used without a null check, so the fragment must be created with
-		// arguments holding the "xmc" and "recC" serializables.
-		chatTarget = (MessageContent) getArguments().getSerializable("xmc");
-		recentConfig = (RecommendCard) getArguments().getSerializable("recC");
+		// arguments holding the "xmc" and "recC" serializables. The three session-kind flags
+		// are optional and default to showing the kind.
+		Bundle args = getArguments();
+		chatTarget = (MessageContent) args.getSerializable("xmc");
+		recentConfig = (RecommendCard) args.getSerializable("recC");
+		showClasses = args.getBoolean(ARG_SHOW_CLASSES, true);
+		showDiscussions = args.getBoolean(ARG_SHOW_DISCUSSIONS, true);
+		showPrivates = args.getBoolean(ARG_SHOW_PRIVATES, true);
 
 		newChatButton.setOnClickListener(this);
 
 		//加载群、讨论组、人会话
+		// Each kind is only loaded when its argument allows it, so excluded kinds are never queried.
 		List<SessionKey> keys = new LinkedList<>();
-		keys.addAll(ProviderRouter.getInstance(context).listSessions(SessionType.CLS));
-		keys.addAll(ProviderRouter.getInstance(context).listSessions(SessionType.DIS));
-		keys.addAll(ProviderRouter.getInstance(context).listSessions(SessionType.PRI));
+		if (showClasses) {
+			keys.addAll(ProviderRouter.getInstance(context).listSessions(SessionType.CLS));
+		}
+		if (showDiscussions) {
+			keys.addAll(ProviderRouter.getInstance(context).listSessions(SessionType.DIS));
+		}
+		if (showPrivates) {
+			keys.addAll(ProviderRouter.getInstance(context).listSessions(SessionType.PRI));
+		}
 		List<RecommendItem> list = new LinkedList<>();
 		for (SessionKey key : keys) {
 			// A class session with no ClassInfo in the repository is skipped. A class with no
@@ -187,12 +224,13 @@
 			}
 		}
 		// RecentItemComparator sorts by the session sequence stored as time, with the largest
-		// first, across all three types.
+		// first, across the types that are shown.
 		Collections.sort(list, new RecentItemComparator(this));
 
 		items = list;
 
 		// With no items, the list container is hidden and no adapter or click listener is set.
+		// This also happens when the arguments exclude every session kind.
 		if (items.size() > 0) {
 			listContainer.setVisibility(View.VISIBLE);
 			adapter = new RecommendAdapter(getActivity(), items);
